While a group post is being published, the status text says "正在发布…" from the first compressed image to the server's answer, and every failure reads "发布失败". Users cannot tell a slow image upload from a stuck post, or what went wrong before they tap retry. The text should say whether images are being compressed, images are being uploaded (with how many are done out of how many), or the post itself is being published. It should say so on success, and a failure should name the step that failed. Posts without images keep today's wording until they succeed. The bar, buttons and events stay as they are.

The view already receives everything it needs to describe an upload in detail, but its text uses almost none of it. In `bindModel` the text depends only on `upModel.throwable`: a model with a throwable gets "发布失败" and any other model gets "正在发布…". The same model carries `compressComplete`, `upSuccessCount`, `upTotalCount` and `upModelResp`. The bar uses the two counts and the response, so the information reaches the user only as a length on the screen.

The mismatch is clearest at the end of an upload. When `upModelResp` is not null, the bar is set to 100, yet without a throwable the text still reads "正在发布…". A full bar beside a text that claims the work is still running contradicts itself, even if the screen probably hides the view soon afterwards. A success text belongs to the same change, because success is simply the last step the text should be able to name.

I want one place that decides which step a model is in, and I want both texts to follow from it. A private `Step` enum with `COMPRESS`, `UPLOAD`, `PUBLISH` and `DONE` is enough, with `stepOf` mapping a model to one of them. The alternative is to nest conditions inside the two existing branches of `bindModel`. That would repeat the same checks for the running text and the failure text, and the two copies could drift apart. Failure is not a step of its own, because a failed upload stopped in one of the four, and that is exactly what the failure text has to name.

Deriving the step from the bar's number would be shorter, but it would be wrong. The bar adds shares together, so a number alone does not say which flags produced it, and changing a share would silently change the wording. The model's own fields are the better source. The bar arithmetic can stay untouched, and only the check that sets it to 100 is expressed through the step. `stepOf` returns `DONE` exactly when `upModelResp` is not null, so that check gives the same result as before.

The order of the checks in `stepOf` matters. The response comes first, since it settles the matter whatever the counts say. Next comes a total of zero or less, which leads to `PUBLISH`. After that, an unfinished compression gives `COMPRESS`, and a success count below the total gives `UPLOAD`. Everything else is `PUBLISH`, which covers the wait between the last uploaded image and the server's answer.

The zero total deserves its own check. A post without images has nothing to compress, and "0/0" would be a meaningless count to show. It is also possible that the repository emits a first model before it knows the total, which I still have to check. In both cases the old generic wording is the honest answer, so these models keep "正在发布…" while running and "发布失败" on failure. I leave the bar alone here as well: with 0 of 0 its upload share stays at 0, as the existing comment explains. Moving the bar forward for a zero total could make it jump back if the total arrives later.

Take a model with compression finished, 3 of 5 images uploaded, no throwable and no response. Today the text is "正在发布…", while the bar's upload part contributes 0.6 × 70 = 42. Under the new lines `stepOf` returns `UPLOAD` and the text becomes "正在上传图片 3/5…", with the same 42 in the bar. If the same model also carries a throwable, today's text is "发布失败", and the new text is "图片上传失败，已上传 3/5". The retry and delete buttons become visible in that case, as they do now.

A model can in principle hold both a throwable and a response. The present code shows "发布失败" next to a bar at 100 for it, and I keep that. The throwable still selects the branch, and `failedText` falls back to "发布失败" for both `PUBLISH` and `DONE`. The failure text also depends on the repository keeping the counts and `compressComplete` in the model that reports the error. If it resets them to zero, the user sees the old generic failure text, which is less helpful but not false.

For callers nothing changes in shape. `GroupFeedFragment` looks the view up by its id and type, and both the class and the signature of `bindModel` stay the same. The new strings are written in the code like the two existing ones, because moving them to resources would touch other files and is a separate matter. The upload failure text is longer than the old one, so the row's layout should be checked on a narrow screen.

A test should go through `bindModel` and read the text view, since the helpers are private. It should pin down five images with compression unfinished, then 3 of 5, then 5 of 5 without a response, and finally a response. The first three cases should be repeated with a throwable. Two boundaries matter most: 5 of 5 must read "正在发布…" and not "5/5", and 0 of 0 must keep the old wording in both branches. The bar should be asserted at 100 only once the response exists.

@@ -3,6 +3,8 @@
  * failure, retry and delete buttons. Each call to bindModel redraws the view from the given
  * UpGroupModel and keeps it, so the retry button can resubmit its stored request through
  * GroupPostRepository. Delete hides the view and resets the repository's upload state.
+ * The status text names the step the upload is in, and after a failure the step that failed, with
+ * the number of uploaded images where that applies.
  */
 package com.weltelor.x.view
 
@@ -31,6 +33,14 @@
     private val finishShare = 15
     private val uploadShare = 100 - compressShare - finishShare
 
+    /**
+     * The steps of an upload in the order they run. A failed upload has no step of its own: it
+     * stopped in one of these.
+     */
+    private enum class Step {
+        COMPRESS, UPLOAD, PUBLISH, DONE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.group_post_up_progress, this, true)
         XApp.imageLoader.load(findViewById(R.id.groupPostUpProgressIv), R.drawable.group_post_bar_tv_icon)
@@ -56,6 +66,7 @@
 
     fun bindModel(upModel: UpGroupModel) {
         model = upModel
+        val step = stepOf(upModel)
         if (upModel.throwable != null) {
             // The view event fires only when the retry button turns visible, so repeated failed
             // binds log it once.
@@ -64,11 +75,11 @@
             }
             findViewById<ImageView>(R.id.groupPostUpProgressRetry).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.groupPostUpProgressDelete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.groupPostUpProgressTv).text = "发布失败"
+            findViewById<TextView>(R.id.groupPostUpProgressTv).text = failedText(step, upModel)
         } else {
             findViewById<ImageView>(R.id.groupPostUpProgressRetry).visibility = View.GONE
             findViewById<ImageView>(R.id.groupPostUpProgressDelete).visibility = View.GONE
-            findViewById<TextView>(R.id.groupPostUpProgressTv).text = "正在发布…"
+            findViewById<TextView>(R.id.groupPostUpProgressTv).text = runningText(step, upModel)
         }
         var progress = 0
         if (upModel.compressComplete) {
@@ -78,7 +89,7 @@
         // 0 of 0 the float division is NaN, which toInt turns into 0.
         progress += ((upModel.upSuccessCount.toFloat() / upModel.upTotalCount) * uploadShare).toInt()
 
-        if (upModel.upModelResp != null) {
+        if (step == Step.DONE) {
             progress = 100
         }
         findViewById<ProgressBar>(R.id.groupPostUpProgressBar).progress = progress
@@ -88,4 +99,37 @@
             XApp.imageLoader.load(findViewById(R.id.groupPostUpProgressIv), R.drawable.group_post_bar_tv_icon)
         }
     }
+
+    /**
+     * A model without images counts as PUBLISH even before compression is reported complete, since
+     * there is nothing to compress or to count.
+     */
+    private fun stepOf(upModel: UpGroupModel): Step {
+        return when {
+            upModel.upModelResp != null -> Step.DONE
+            upModel.upTotalCount <= 0 -> Step.PUBLISH
+            !upModel.compressComplete -> Step.COMPRESS
+            upModel.upSuccessCount < upModel.upTotalCount -> Step.UPLOAD
+            // All images are uploaded and only the server's answer is missing.
+            else -> Step.PUBLISH
+        }
+    }
+
+    private fun runningText(step: Step, upModel: UpGroupModel): String {
+        return when (step) {
+            Step.COMPRESS -> "正在压缩图片…"
+            Step.UPLOAD -> "正在上传图片 ${upModel.upSuccessCount}/${upModel.upTotalCount}…"
+            Step.PUBLISH -> "正在发布…"
+            Step.DONE -> "发布成功"
+        }
+    }
+
+    private fun failedText(step: Step, upModel: UpGroupModel): String {
+        return when (step) {
+            Step.COMPRESS -> "图片压缩失败"
+            Step.UPLOAD -> "图片上传失败，已上传 ${upModel.upSuccessCount}/${upModel.upTotalCount}"
+            // A throwable outweighs a response, so DONE reads as a failure here too.
+            Step.PUBLISH, Step.DONE -> "发布失败"
+        }
+    }
 }
